The information-ad loader's `destroy()` is documented as releasing all resources, but it does not. It only drops the result callback and the activity. An ad view already rendered into a container stays attached, the loaded ad data stays with the strategy, and the container reference is kept. Screens that call `destroy()` when they go away should have their ad views and ad data cleaned up as well.

Today `destroy()` does two things: it sets `mAdLoadResultCallback` to null and it sets `mActivity` to null. Each is wrapped in a null check that does nothing useful. The javadoc above it says 释放所有资源, meaning release everything. The class also has `clearAd()`, whose contract is to clear views that should no longer show and all ad data, but `destroy()` never calls it. `refAdContainer` is also left in place.

So a caller like the home fragment or the album play detail screen calls `destroy()` and still has the ad view in the parent it was rendered into. Whatever ad objects the subclass holds also stay alive until the strategy itself is collected. The header comment says the same narrow thing, that destroy drops the callback and the activity reference, so it has to be corrected along with the behaviour.

The cleanest fix is for the base `destroy()` to call `clearAd()` itself, first, while the activity and container are still reachable. The subclass's clearing logic may need the parent it rendered into, or the activity, to remove its views. Calling it after nulling `mActivity` would defeat that. After clearing, the method drops the callback, clears and nulls the container's `WeakReference`, and then drops the activity.

The alternative is to ask every caller to call `clearAd()` before `destroy()`. That pushes the base class's own contract onto each screen and is easy to forget. Another option is leaving it to each subclass's own `destroy()` override, but `NoInformationAdStrategy` probably has none, and the point of the base method is to be the single release path. The redundant null checks around the assignments go away, since assigning null is harmless either way.

Edge cases. `destroy()` can run before any ad has loaded, so `clearAd()` must be safe with nothing to clear. That is already what a "clear" operation implies, and it probably holds in the two subclasses, but it is worth checking. A subclass that overrides `destroy()` and calls `super.destroy()` after releasing its SDK object would now hit `clearAd()` on released state. `SDKInformationAdStrategy` should be checked for that order. If `refAdContainer` was never set because the container was null, the new code skips it.

A test should pin down a few cases. A strategy with a rendered view in a container has that view removed after `destroy()`. `clearAd()` is invoked exactly once per `destroy()`. A strategy constructed with a null container survives `destroy()` without error. For example, with a container holding one rendered ad view:
- Today, after `destroy()`, the container still has one child and `refAdContainer` still points to it.
- With the change, `clearAd()` runs first, the subclass removes the child, and `refAdContainer` is null afterwards.

@@ -2,7 +2,8 @@
  * Base for ad loaders used by the position strategies: a subclass loads ads, hands each result to
  * the OnAdLoadResultCallback given through setAdLoadResultCallback, and renders a loaded view into
  * a parent. The base keeps the activity, the ad index, the item class used to build ad beans and
- * an optional container. destroy drops the callback and the activity reference.
+ * an optional container. destroy first calls clearAd so rendered ad views and ad data are
+ * released, then drops the callback, the container reference and the activity reference.
  */
 package cn.brisafen.adadapter_controller.information;
 
@@ -74,14 +75,18 @@
 
     /**
      *  释放所有资源
+     *  先调用 clearAd() 清理已渲染的广告View和广告数据，再释放回调、容器和Activity的引用
      */
     public void destroy() {
-        if (mAdLoadResultCallback != null) {
-            mAdLoadResultCallback = null;
+        // Clear while the activity and the container are still held, so the subclass can
+        // still remove its views from the parent it rendered them into.
+        clearAd();
+        mAdLoadResultCallback = null;
+        if (refAdContainer != null) {
+            refAdContainer.clear();
+            refAdContainer = null;
         }
-        if (mActivity != null) {
-            mActivity = null;
-        }
+        mActivity = null;
     }
 
     public void setAdLoadResultCallback(OnAdLoadResultCallback<T> adLoadSuccessCallback) {
